The start menu is a flat list of ten buttons, and finding a calculator means reading long labels. Six more calculators, such as heater power and energy cost, are registered as screens but have no button there, so the menu gives no hint that they exist. Please add a search line to the menu that narrows the buttons as you type and also finds those six. Letter case, word order and "е" versus "ё" should not matter. Show a message when nothing matches, allow a quick reset, and keep the search when returning from a calculator. With nothing typed, the same ten buttons appear in today's order.

The menu today is ten MenuButton calls written out one after another inside the column, each with a label and a lambda that navigates to a route string. The labels exist only as arguments to those calls, so nothing in the code can ask which calculators the app has or what they are called. That is why a search cannot simply be dropped in beside the buttons: there is no collection to search.

The second half of the need is written down next to the navigation entries. The comment there says that MainScreen has no button for heater_power, phase_capacitor, ballast_capacitor, energy_cost, underfloor_heating or power_by_current. Those screens are registered and would open if somebody navigated to them, but the menu never mentions them. Some of them are probably reachable from another calculator's screen, which still has to be checked, but a person starting at the menu cannot tell.

The simplest answer to that half would be six more MenuButton calls. I decide against it because it makes the other half worse: a list of sixteen wide buttons is longer to read than one of ten. It would also change the opening view for everyone. Search lets the six be found by those who look for them while the opening menu stays as short as it is.

So the labels and routes move into one list, calculators, holding a small CalculatorEntry per screen with a title, a route and an onMenu flag. The flag is true by default and false for the six. The ten existing titles are carried over character for character and in their present order, because people know the buttons by those texts. The six new titles are mine, worded from the route names, and follow the "Расчёт ..." pattern that several existing labels already use.

Matching needs some care with Russian spelling, because the labels themselves are inconsistent. One button says "калькулятор расчета сечения" with a plain "е", while another says "Расчёт потерь на кабели" with "ё". Many people never type "ё" at all. A plain contains check would split the calculators into two groups depending on the key pressed. I therefore lower the case and replace "ё" with "е" on both sides, the query and the title, before comparing.

I also split the query on spaces and require every word to occur somewhere in the title, in any order. Comparing the whole phrase would be simpler, but the titles are sentences, and nobody remembers their exact wording. Matching pieces of words rather than whole words matters too, since Russian endings change: "кабел" should find both "кабели" and "кабелей". The price is an occasional surprising hit when a short word sits inside a longer one, which I accept in a list of sixteen.

Take the query "расчет кабел". Today there is nowhere to type it, and the menu shows all ten buttons whatever the person is after. With the new code it becomes the words "расчет" and "кабел". "Расчёт потерь на кабели" normalises to "расчет потерь на кабели" and contains both, so it stays. "Запустить таблицу сечений и токов кабелей" has the second word but not the first, and "Запустить калькулятор расчета сечения" has the first but not the second. One button remains, and it leads to cable_loss.

Take "мощности" next. None of the ten present labels contains it, so reading today's menu to the end gives nothing. With the new code two entries match, "Расчёт мощности нагревателя" and "Расчёт мощности по току", and their buttons open heater_power and power_by_current. Both routes are already registered, so navigate has a destination to go to.

An empty query, or one made only of spaces, yields no words. I treat that explicitly and return the entries with onMenu set, which is exactly the ten in their current order. Without that branch, the all check over an empty word list would be true for every entry and the opening menu would suddenly show sixteen buttons. When words exist but nothing matches, the column shows a short "Ничего не найдено" instead of a blank gap, so the person knows the search ran and came up empty.

The query lives in MainScreen, in rememberSaveable rather than plain remember. The menu leaves composition when a calculator opens, and the activity can be recreated on rotation; in both cases a plain remembered value would be lost. With the saveable form the navigation host restores it with the menu's back stack entry, so going back from a calculator returns to the same narrowed list. If some screen returned by navigating to main afresh instead of popping, it would get a new entry and an empty search, which seems reasonable.

The field itself is a separate private composable, MenuSearchField, that takes the text and a change callback and holds no state. Its text, cursor and border colours are set explicitly, because the buttons around it already fix their own dark colours and I do not want dark text on a dark background to depend on the theme. The reset action appears only once something is typed, and simply reports an empty string, which brings the full menu back through the same path as deleting by hand.

Navigation behaviour stays as it is. Each button still makes one plain navigate call with its route, so a quick double tap can still stack two copies of a screen, as the present comment warns; I keep that remark beside the new loop. Changing it would be a different decision about the back stack and has no bearing on finding a calculator. The MenuButton signature is untouched as well, since the loop calls it with a text and a lambda just as the written-out calls do.

Several comments have to follow. The header says that a route written in a button's lambda must match a composable entry; the routes now stand in the list, and the warning has to point there because a wrong string still throws only at run time. The remark beside the six registrations must say that the opening menu leaves them out while the search finds them. The description of MainScreen has to mention the search line too.

The existing ScreenTest starts MainActivity through a Compose rule, so a lookup by one of the ten labels should still find its button, although the field pushes the buttons down a little and a test that relies on position may need to scroll. New tests should pin the ten buttons and their order for an empty and a spaces-only query, "расчет" and "расчёт" giving the same result, words in reverse order, a hidden calculator opening from its result, the message for a query like "zzz", and the query surviving a trip to a calculator and back. Opening every one of the sixteen results once would also catch a mistyped route before a user does.

@@ -1,10 +1,10 @@
 /*
  * Starts the app and wires up its navigation. The activity sets Compose content, and AppNavigation
  * builds a NavHost that maps each string route to a screen composable, with MainScreen as the
- * start destination. Each menu button calls navigate with one of those route strings, so a route
- * written in a button's lambda must match a composable entry exactly or navigate throws at run
- * time. All screens share the single NavController created in AppNavigation, which owns the back
- * stack they pop from.
+ * start destination. The menu and its search are built from the calculators list, which pairs each
+ * title with one of those route strings, so a route written there must match a composable entry
+ * exactly or navigate throws at run time. All screens share the single NavController created in
+ * AppNavigation, which owns the back stack they pop from.
  */
 package com.torteno.electrocalc
 
@@ -22,12 +22,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +82,8 @@
         // This screen takes the controller through a parameter named controller instead of
         // navController.
         composable("heater_power") { HeaterPowerScreen(controller = navController) }
-        // MainScreen has no button for heater_power, phase_capacitor, ballast_capacitor,
-        // energy_cost, underfloor_heating or power_by_current.
+        // The opening menu leaves out heater_power, phase_capacitor, ballast_capacitor,
+        // energy_cost, underfloor_heating and power_by_current. Only the menu search finds them.
         composable("phase_capacitor") { PhaseCapacitorScreen(navController = navController) }
         composable("ballast_capacitor") { BallastCapacitorScreen(navController = navController) }
         composable("energy_cost") { EnergyCostScreen(navController = navController) }
@@ -89,12 +95,57 @@
 }
 
 /**
+ * One calculator as the menu knows it. The route must be registered in AppNavigation. Entries with
+ * onMenu set to false stay off the opening menu and turn up only in search results.
+ */
+private data class CalculatorEntry(val title: String, val route: String, val onMenu: Boolean = true)
+
+// The order here is the order of the buttons, both on the opening menu and in search results.
+private val calculators = listOf(
+    CalculatorEntry("Запустить калькулятор Watt в Amper и обратно", "watt_calc"),
+    CalculatorEntry("Запустить калькулятор закона Ома", "ohm_calc"),
+    CalculatorEntry("Запустить калькулятор расчета сечения", "wire_calc"),
+    CalculatorEntry("Запустить таблицу сечений и токов кабелей", "cable_table"),
+    CalculatorEntry("Запустить расчет тока автомата", "breaker_calc"),
+    CalculatorEntry("Расчёт тока КЗ из сопротивления нагрузки", "short_circuit"),
+    CalculatorEntry("Расчёт потерь на кабели", "cable_loss"),
+    CalculatorEntry("Функции от НСРР20334", "hcpp_func"),
+    CalculatorEntry("Слаботочная электрика", "rj45_pinout"),
+    CalculatorEntry("Расчёт электрики для квартиры", "apartment_calc"),
+    CalculatorEntry("Расчёт мощности нагревателя", "heater_power", onMenu = false),
+    CalculatorEntry("Расчёт фазосдвигающего конденсатора", "phase_capacitor", onMenu = false),
+    CalculatorEntry("Расчёт балластного конденсатора", "ballast_capacitor", onMenu = false),
+    CalculatorEntry("Расчёт стоимости электроэнергии", "energy_cost", onMenu = false),
+    CalculatorEntry("Расчёт тёплого пола", "underfloor_heating", onMenu = false),
+    CalculatorEntry("Расчёт мощности по току", "power_by_current", onMenu = false)
+)
+
+// The titles mix "расчет" and "расчёт", so both letters count as the same one in a search.
+private fun normalizeForSearch(text: String): String = text.lowercase().replace('ё', 'е')
+
+/**
+ * Returns the entries whose title contains every word of the query, in any order. A query without
+ * words gives the opening menu.
+ */
+private fun findCalculators(query: String): List<CalculatorEntry> {
+    val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return calculators.filter { it.onMenu }
+    return calculators.filter { entry ->
+        val title = normalizeForSearch(entry.title)
+        words.all { it in title }
+    }
+}
+
+/**
  * Builds the menu: a top bar whose action navigates to about, then a scrolling, centred column
- * with headings, one MenuButton per calculator route, and a close button.
+ * with headings, a search line, one MenuButton per calculator found, and a close button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(navController: NavController) {
+    // Saveable, so the search is still there after a visit to a calculator or a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val found = findCalculators(query)
 
     Scaffold(
         topBar = {
@@ -138,40 +189,17 @@
                 modifier = Modifier.padding(bottom = 10.dp)
             )
 
+            MenuSearchField(query = query, onQueryChange = { query = it })
+
             // Кнопки меню
-            MenuButton("Запустить калькулятор Watt в Amper и обратно") { navController.navigate(
-                "watt_calc"
-            ) }
             // Each lambda only calls navigate with a route. Plain navigate pushes a new entry, so
             // tapping the same button twice stacks two copies of that screen.
-            MenuButton("Запустить калькулятор закона Ома") { navController.navigate(
-                "ohm_calc"
-            ) }
-            MenuButton("Запустить калькулятор расчета сечения") { navController.navigate(
-                "wire_calc"
-            ) }
-            MenuButton("Запустить таблицу сечений и токов кабелей") { navController.navigate(
-                "cable_table"
-            ) }
-            MenuButton("Запустить расчет тока автомата") { navController.navigate(
-                "breaker_calc"
-            ) }
-            MenuButton("Расчёт тока КЗ из сопротивления нагрузки") { navController.navigate(
-                "short_circuit"
-            ) }
-            MenuButton("Расчёт потерь на кабели") { navController.navigate(
-                "cable_loss"
-            ) }
-            MenuButton("Функции от НСРР20334") { navController.navigate(
-                "hcpp_func"
-            ) }
-            MenuButton("Слаботочная электрика") { navController.navigate(
-                "rj45_pinout"
-            ) }
-            // This is the last of the ten MenuButton calls.
-            MenuButton("Расчёт электрики для квартиры") { navController.navigate(
-                "apartment_calc"
-            ) }
+            found.forEach { entry ->
+                MenuButton(entry.title) { navController.navigate(entry.route) }
+            }
+            if (found.isEmpty()) {
+                Text("Ничего не найдено", color = Color.Gray, textAlign = TextAlign.Center)
+            }
 
             // Kills the app's own process by its PID, so the app ends at once rather than through
             // the back stack or by finishing the activity.
@@ -192,6 +220,37 @@
 }
 
 /**
+ * Search line above the menu buttons. The caller owns the text; this field only draws it and
+ * reports changes. The reset action appears once something is typed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MenuSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск калькулятора", color = Color.Gray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Сбросить", color = Color(0xFF64B5F6))
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = Color(0xFF64B5F6),
+            focusedBorderColor = Color(0xFF64B5F6),
+            unfocusedBorderColor = Color.DarkGray
+        )
+    )
+}
+
+/**
  * Shared menu button with full width, 8 dp corners, a dark grey fill and white text. The caller's
  * onClick goes straight to Button, so MenuButton adds no behaviour of its own.
  */
